When the FAQ list has no more entries, the load-more footer simply disappears. The user gets no sign that the end of the list has been reached. Instead, the footer should stay under the last item and say that there is nothing more to load. Pulling to refresh should then restore normal load-more.

Today `enableNoMore` turns the presenter's flag into `refreshLayout.setEnableLoadMore(!enable)`. When the presenter reports `true` (nothing more to load), load-more is switched off entirely. The footer vanishes and dragging past the last item does nothing. That is hard to tell apart from a list that is stuck or still waiting. When a later refresh reports `false`, load-more is switched back on, so the behaviour is consistent but gives no feedback.

The `ClassicsFooter` installed in `initView` already has a no-more-data state with its own "no more data" text. `SmartRefreshLayout` drives that state through `setNoMoreData`. I can therefore pass the flag straight through with `refreshLayout.setNoMoreData(enable)` instead of inverting it into `setEnableLoadMore`. While no-more-data is set, the layout will not fire `onLoadMore`, so `presenter.service(false)` is still not called once the list has ended. A `false` from the presenter clears the state again, taking over the job the old `setEnableLoadMore(true)` did. I also want the footer to sit right after the last item rather than being pulled in from the bottom edge. `setEnableFooterFollowWhenNoMoreData(true)` does that and belongs next to the other header and footer setup.

Examples:
- Presenter sends `true` after the last page. Today load-more becomes disabled and the footer is gone. After the change, the footer stays below the last FAQ entry showing its no-more-data text, and pulling up triggers nothing.
- Presenter sends `false` after a pull-to-refresh. Today load-more is re-enabled. After the change, the footer leaves the no-more-data state and pulling up calls `presenter.service(false)` as before.

One thing to check is ordering. `service` calls `finishLoadMore()` after delivering a list. In this library that call probably does not clear an already-set no-more-data flag, so either order of `enableNoMore` and `service` from the presenter should leave the footer correct. A test should pin down that `enableNoMore(true)` leaves load-more enabled with the no-more-data state on, and that `enableNoMore(false)` turns that state off. The comment on `enableNoMore` about the inverted flag becomes false and has to be rewritten.

@@ -91,6 +91,9 @@
         recyclerView.addItemDecoration(divider);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        // Keep the footer right under the last item so its no-more-data text reads as the end of
+        // the list instead of floating at the bottom edge.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -116,9 +119,10 @@
 
     @Override
     public void enableNoMore(boolean enable) {
-        // The flag is inverted: true means there is nothing more to load, so the footer's
-        // load-more is turned off.
-        refreshLayout.setEnableLoadMore(!enable);
+        // true means there is nothing more to load. Rather than hiding the footer, switch it to
+        // its no-more-data state so the user sees the list has ended; false (e.g. after a
+        // pull-to-refresh) puts the footer back into its normal load-more state.
+        refreshLayout.setNoMoreData(enable);
     }
 
     @Override
